The time picker doesn't keep its wheels inside their ranges when the input or a scroll goes past a bound. Some cases: a start date after the end date, a preset date outside the range, a day 31 left behind after scrolling to a 30-day month, a month before the start month after scrolling to the start year, or an hour of 24. In each case the wheels are handed positions past their items, and the date read back may not be one the picker offers.

Every such case should land on the nearest allowed value. A reversed range should be refused clearly, and so should a type array that is too short.

The month and day wheels are refilled in setMonthAndDay, and the selection is placed with plain index arithmetic: wv_month.setCurrentItem(month - minMonth) and wv_day.setCurrentItem(day - minDay). Nothing checks that these indices fall inside the adapters just built. The doc comment on that method promises "the given month and day or the nearest ones allowed", but the code only keeps the given values. It never moves to the nearest one when the given value is out of range.

Here is a concrete case. Take a range of 2020-03-15 to 2022-10-05 and a user on 2021-03-31 who scrolls the month wheel to April. The month listener calls setMonthAndDay(), which reads value(wv_month) = 4 and value(wv_day) = 31 and then calls setMonthAndDay(4, 31). The day adapter becomes 1..30, which is 30 items. setCurrentItem(30) is then asked for, one past the last index of 29. NumericWheelAdapter.getItem does no bounds check and returns min + index. So if WheelView probably stores the index as given, value(wv_day) reads 31 and getTime gives "2021-4-31". The caller parses getTime with the shared dateFormat, a default and therefore lenient SimpleDateFormat, so it probably gets 1 May instead.

The month side has the same fault in the other direction. A user on 2021-01-10 who scrolls the year to 2020 gets setMonthAndDay(1, 10) with minMonth = 3, so the index is 1 - 3 = -2. setPicker has the same weakness for the year, at wv_year.setCurrentItem(year - startYear). Any preset year before startYear gives a negative index, and any year after endYear gives an index past the end. The hours, minutes and seconds are passed straight through as indices, so h = 24 is index 24 on a 24-item adapter.

setRangDate accepts any pair of bounds. A start after the end, or a start bound that passes the end bound kept from an earlier call, leads to a NumericWheelAdapter for the year, month or day with max below min. Its item count is then zero or negative. setType documents that a short type array throws, but what actually escapes is an ArrayIndexOutOfBoundsException from the middle of the loop. By that point the leading wheels have already had their visibility changed.

For the out-of-range indices, I want to clamp at the point where each index is computed. I do not want to rely on WheelView to forgive bad indices, because how it treats them is not something this class controls. A small static clamp(value, min, max) is enough. In setMonthAndDay the month becomes clamp(month, minMonth, maxMonth) - minMonth and the day becomes clamp(day, minDay, maxDay) - minDay. With that, the April case gives clamp(31, 1, 30) = 30 at index 29, and getTime reads "2021-4-30". The year-scroll case gives clamp(1, 3, 12) = 3 at index 0, so the month shows March 2020. The day range is then recomputed for March from the month read back, giving 15..31. The day 10 clamps to 15, so the picker shows 2020-03-15, which is the start bound. This follows from the existing read-back of value(wv_month) that comes before the day range.

For setPicker I could clamp the year on its own and let setMonthAndDay handle the rest, but that gives the wrong "nearest" date. With the same range, a preset of 2019-12-31 would clamp the year to 2020 and keep month 12, giving 2020-12-31. That is inside the range but far from the requested date. The nearest allowed date is the start bound itself. So I compare the whole date against each bound and replace the whole date when it falls outside. To compare dates I use a dateKey that folds year, month and day into one number, so 2020-03-15 becomes 20200315. It returns a long because Calendar can report years large enough that year * 10000 would overflow an int. Before comparing, I clamp the 1-based month to 1..12 and the day to 1..31. This stops a wild month such as 150 from spilling into the year digits of the key. Any remaining excess, such as 31 in a 30-day month, is settled later by the day clamp in setMonthAndDay. After the bound check, the year is always between startYear and endYear, so year - startYear is a valid index.

The time wheels have fixed adapters starting at 0, so clamp(h, 0, 23), clamp(m, 0, 59) and clamp(s, 0, 59) are both the index and the value. Clamping fits better than rejecting here. The method already positions wheels rather than validating input, and the year and date now behave the same way.

For setRangDate, clamping or swapping would be guessing at what the caller meant. A reversed range is a programming error, so I reject it with an IllegalArgumentException. The check has to include a bound kept from an earlier call when the other argument is null. So I resolve both bounds into locals first, compare their dateKeys, and only then assign the fields. That way a rejected call leaves both bounds exactly as they were. The message names both dates in the same unpadded year-month-day form getTime uses. Passing two nulls, or any ordered pair, behaves as before. The single caller passes its configured startDate and endDate. It only sees a difference if those are reversed, and in that case it used to get broken wheels. A start equal to the end is allowed: the year, month and day wheels then have one item each.

setType keeps throwing for a short array but now says why, and it checks before touching any wheel. I check only the length. A null array still fails with the NullPointerException it gives today, because reading type.length dereferences it. Entries past the sixth stay ignored, as the loop already bounds itself by wheels.length. The constructor calls setType, so a short array given to the constructor now surfaces as an IllegalArgumentException instead of an index exception. The comment on the wheels field, which says a shorter type array "throws in setType", has to be reworded to say what is thrown. The setPicker doc also needs to say that out-of-range input is moved, and the setRangDate doc needs to mention the rejection.

I also considered guarding value() against an out-of-range current item. With every setCurrentItem call in this class now given a valid index, that would only hide mistakes, so I leave value() alone. The NumericWheelAdapter needs no check either. Once the range is ordered, minMonth never exceeds maxMonth. minDay never exceeds maxDay, because the start day comes from a real Calendar date and the end-month case only arises when start and end order already holds.

Two examples show the setPicker behaviour with the 2020-03-15 to 2022-10-05 range. setPicker(2019, 11, 31, 8, 0, 0) today asks for year index -1. Under the new lines the key 20191231 is below 20200315, so the date becomes the start bound and getTime gives "2020-3-15 8:0:0". setPicker(2023, 1, 1, 24, 60, 0) becomes the end bound with the time clamped, giving "2022-10-5 23:59:0".

Tests should pin down several cases. The April day case should give day 30. The year scroll into the start year should give month 3 and day 15. Presets before and after the range should give exactly the bounds. Time values past their maxima should clamp. February in a leap and a non-leap year should give 29 and 28 when day 31 is asked for. setRangDate with the start after the end should throw, and a later getTime should show the old bounds still in effect. A null end with a start past the kept 2100-12-31 should also throw. setType with five entries should throw without changing any wheel's visibility.

@@ -32,8 +32,8 @@
 
     /**
      * Index order is year, month, day, hours, minutes, seconds. The type, label and offset arrays
-     * are read in this order, so each needs six entries, and a shorter type array throws in
-     * setType.
+     * are read in this order, so each needs six entries; setType rejects a shorter type array with
+     * an IllegalArgumentException before any wheel changes.
      */
     private final WheelView[] wheels = new WheelView[6];
     private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_minutes, wv_seconds;
@@ -79,23 +79,47 @@
         setType(type);
     }
 
+    /**
+     * type needs an entry for each of the six wheels; entries past the sixth are ignored. A shorter
+     * array is rejected before any wheel changes, so the shown wheels stay as they were.
+     */
     public void setType(boolean[] type) {
+        if (type.length < wheels.length) {
+            throw new IllegalArgumentException("type needs " + wheels.length + " entries, got " + type.length);
+        }
         for (int i = 0; i < wheels.length; i++) wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH.
+     * month is zero-based, as Calendar.MONTH. A date before the start or after the end set by
+     * setRangDate is shown as that bound, and a day past its month's end as the month's last day.
+     * Hours outside 0..23 and minutes or seconds outside 0..59 move to the nearest allowed value.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // The year adapter is rebuilt here, which is where setRangDate takes effect. With
         // startYear 1900, year 2000 sits at index 100.
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        // Converts Calendar's zero-based month to the wheel's 1-based month. Month and day are
+        // held to 1..12 and 1..31 first, so a wild value cannot spill into the year in dateKey.
+        month = clamp(month + 1, 1, 12);
+        day = clamp(day, 1, 31);
+        // A date outside the range is replaced as a whole by the nearer bound: with a start of
+        // 2020-03-15, 2019-12-31 shows 2020-03-15 and not 2020-12-31.
+        long key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         wv_year.setCurrentItem(year - startYear);
-        // Converts Calendar's zero-based month to the wheel's 1-based month.
-        setMonthAndDay(month + 1, day);
-        wv_hours.setCurrentItem(h);
-        wv_minutes.setCurrentItem(m);
-        wv_seconds.setCurrentItem(s);
+        setMonthAndDay(month, day);
+        wv_hours.setCurrentItem(clamp(h, 0, 23));
+        wv_minutes.setCurrentItem(clamp(m, 0, 59));
+        wv_seconds.setCurrentItem(clamp(s, 0, 59));
     }
 
     private void setMonthAndDay() {
@@ -115,7 +139,9 @@
         int minMonth = year == startYear ? startMonth : 1;
         int maxMonth = year == endYear ? endMonth : 12;
         wv_month.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-        wv_month.setCurrentItem(month - minMonth);
+        // A month outside the year's range moves to the nearest allowed one: January, after a
+        // change of year to 2020 in the example above, becomes March.
+        wv_month.setCurrentItem(clamp(month, minMonth, maxMonth) - minMonth);
         // Reads back the month the wheel shows, since the day range is computed for it.
         month = value(wv_month);
         Calendar calendar = Calendar.getInstance();
@@ -130,7 +156,9 @@
         int maxDay = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
                 year == endYear && month == endMonth ? endDay : 31);
         wv_day.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-        wv_day.setCurrentItem(day - minDay);
+        // A day outside the month's range moves to the nearest allowed one: 31 after a change to
+        // April becomes 30, and 10 in March 2020 above becomes 15.
+        wv_day.setCurrentItem(clamp(day, minDay, maxDay) - minDay);
     }
 
     private static int value(WheelView wheel) {
@@ -138,25 +166,54 @@
         return wheel.getAdapter() == null ? 1 : (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
+    /**
+     * value limited to min..max; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Orders dates as numbers, with a 1-based month: 2020-03-15 gives 20200315. A long keeps large
+     * years from overflowing.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
     private void onSelectChanged() {
         if (mSelectChangeCallback != null) mSelectChangeCallback.onTimeSelectChanged();
     }
 
     /**
      * Either bound may be null, which keeps the one set before (at first 1900-01-01 and
-     * 2100-12-31); the wheels follow at the next setPicker.
+     * 2100-12-31); the wheels follow at the next setPicker. A start after the end, counting a bound
+     * kept from before, is rejected with an IllegalArgumentException and both bounds stay as they
+     * were. A start equal to the end is allowed.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
+        int sYear = startYear, sMonth = startMonth, sDay = startDay;
+        int eYear = endYear, eMonth = endMonth, eDay = endDay;
         if (startDate != null) {
-            startYear = startDate.get(Calendar.YEAR);
-            startMonth = startDate.get(Calendar.MONTH) + 1;
-            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            sYear = startDate.get(Calendar.YEAR);
+            sMonth = startDate.get(Calendar.MONTH) + 1;
+            sDay = startDate.get(Calendar.DAY_OF_MONTH);
         }
         if (endDate != null) {
-            endYear = endDate.get(Calendar.YEAR);
-            endMonth = endDate.get(Calendar.MONTH) + 1;
-            endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        }
+            eYear = endDate.get(Calendar.YEAR);
+            eMonth = endDate.get(Calendar.MONTH) + 1;
+            eDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dateKey(sYear, sMonth, sDay) > dateKey(eYear, eMonth, eDay)) {
+            throw new IllegalArgumentException("start " + sYear + "-" + sMonth + "-" + sDay
+                    + " is after end " + eYear + "-" + eMonth + "-" + eDay);
+        }
+        startYear = sYear;
+        startMonth = sMonth;
+        startDay = sDay;
+        endYear = eYear;
+        endMonth = eMonth;
+        endDay = eDay;
     }
 
     public String getTime() {
